Send results of type LiveAct can only be built in code through a sixteen-argument positional constructor, where neighbouring int and long parameters can be swapped without any compile error. The nested SilkBag hint cannot be built in code at all: it has no constructor with arguments and no setters, so its flag, text and numbers stay false, null, 0 and 0 unless a JSON parser fills them. Code and tests that need a specific send result, such as one with the silk-bag hint switched on, should be able to build it by field name, without positional guesswork or reflection.

LiveAct is a plain mutable holder: sixteen private fields, a no-argument constructor, a constructor that takes all sixteen values in declaration order, a getter and setter for each field, and a toString that prints every field. Its own comment on the full constructor admits the weakness: c, e, g, h, i, k, l, m and n run String, long, int, int, int, int, String, long, int, so passing h where g belongs, or m where e belongs, compiles cleanly and quietly gives the wrong object.

The nested SilkBag is worse off. It declares a, b, c and d and exposes component1, getA, getB, getC and getD, but nothing assigns those fields. The comment above them says so outright: they hold false, null, 0 and 0 unless set by reflection. The only working source of a SilkBag today is whatever parses the server response into LiveAct. The send endpoint returns HttpResult<LiveAct>, so that is probably a JSON library filling the fields through reflection.

That leaves a gap in what the class is for. It describes the outcome of sending a message, and the code that reacts to it reads liveAct.e, liveAct.g and liveAct.i to decide on intimacy and chat-count hints, and reads liveAct.r to decide whether to show the silk-bag hint. Anyone who wants to exercise that code with a known result, or to build a result locally, can write new SilkBag() and get a bag whose component1 is always false. A bag that is switched on simply cannot be made. For LiveAct, the choice is between a chain of sixteen setter calls and the error-prone positional constructor.

I want two things, both aimed at constructing send results in code. First, SilkBag gets the same shape as LiveAct: a no-argument constructor, a constructor taking a, b, c and d, and a setter for each field. Second, LiveAct gets a static builder() that returns a nested Builder. The Builder has one fluent method per field, named exactly after the field, and a build() that calls the full constructor. The positional order is then written out once, inside build(), and can be checked once against the field list, instead of at every call site.

I considered just adding setters to SilkBag and telling people to use the setters on LiveAct. The setters on LiveAct already exist, but they return void, so building an object takes sixteen separate statements. Changing them to return this would break binary compatibility for existing callers, and it would also turn them into something that JavaBeans-style tooling no longer treats as setters. A separate Builder leaves every existing signature alone. Another option would be a second constructor in a different order, but that only moves the same risk somewhere else.

The explicit no-argument constructor on SilkBag is not decoration. Today SilkBag has no constructor at all, so Java supplies a public default one. Once I add SilkBag(boolean a, String b, int c, int d), that implicit constructor disappears. Without an explicit SilkBag() { }, every existing new SilkBag() would fail to compile, and a JSON parser that prefers a no-argument constructor would have to fall back to other means. With it, parsing behaves exactly as before, and the fields start at false, null, 0 and 0 just as they do now.

The setters follow the getters one by one: setA after getA, then setB, setC and setD. They use the same twelve-space member indentation and the same blank-line style as the rest of SilkBag. setA writes the one field that both component1 and getA read, so changing the flag is seen through either accessor. I keep component1 as it is, because it is what allows destructuring from Kotlin. On the Kotlin side, a, b, c and d now become writable properties instead of read-only ones, and that is a compatible widening: a read such as r.a still compiles.

The Builder's fields mirror LiveAct's fields, with the same types and the same defaults. A Builder on which nothing is set therefore builds an object equal in content to new LiveAct(): numbers at zero, booleans false, and c, l, q, r, u and v null. I name the methods c(...), e(...), timeout(...), u1(...) and so on, after the fields, so that a reader can match builder calls to the toString output at a glance. The Builder goes after toString, at the end of the class, so it stays out of the way of the existing accessors.

For an example under the present lines, take new SilkBag().toString(). It gives "SilkBag(a=false, b=null, c=0, d=0)", component1() returns false, and nothing can change that. Under the new lines, new SilkBag(true, "tip", 2, 1) gives "SilkBag(a=true, b=tip, c=2, d=1)" and component1() returns true. A bag built empty and then given setA(true) reports true from both component1 and getA.

For a second example, LiveAct.builder().e(5L).g(3).r(bag).build() gives an object whose toString starts with "LiveAct(c=null, e=5, g=3, h=0, i=0, k=0" and whose r prints as the bag's own text. The positional equivalent needs all sixteen arguments, and writing 3 in the slot for h would instead print g=0, h=3 without any warning.

There are a few edge cases. build() can be called more than once; each call makes a new LiveAct, but q and r are shared references, so all the results point to the same J1 and SilkBag. That matches what the full constructor does with the same arguments, and I note it in the Builder's comment rather than copying objects the class knows nothing about. Setting a field twice on the Builder keeps the last value. Passing null for r leaves the hint absent, which is the same state the code that handles the hint already checks for before it reads r.

Several comments become false and need mending. The file header says SilkBag exposes only getters. The comment on the SilkBag fields says nothing assigns them. The comment on r lists only the constructor and setR as ways to set it. The comment on the full constructor should point readers to builder() as the safer route. Nothing else changes: toString, the existing getters and setters, and both existing LiveAct constructors keep their behaviour, and the server-facing field names stay as they are, so parsing is unaffected.

A test should check that builder().build() matches new LiveAct() field for field. It should check that every Builder method lands in the field it names, for instance by setting distinct values on all sixteen and comparing the getters, which would catch any ordering slip inside build(). It should check that the four-argument SilkBag constructor and each setter are reflected by the getters and by component1. Finally, it should confirm that SilkBag's toString text is unchanged for a bag built empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of sixteen fields with a getter and a setter for each, plus a static nested
- * SilkBag type that exposes only getters. Two fields are objects, a J1 and a SilkBag, and toString
- * prints them through their own toString methods.
+ * SilkBag type with constructors, getters and setters, and a static nested Builder that sets
+ * LiveAct fields by name. Two fields are objects, a J1 and a SilkBag, and toString prints them
+ * through their own toString methods.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -20,7 +21,7 @@
      */
     private J1 q;
     /**
-     * A SilkBag that is null unless set through the constructor or setR.
+     * A SilkBag that is null unless set through the constructor, setR or the Builder.
      */
     private SilkBag r;
     private boolean t;
@@ -39,8 +40,16 @@
     }
 
     /**
+     * Starts a Builder whose fields hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns every field from its argument in declaration order; neighbouring int and long
-     * parameters share types, so a misplaced argument compiles without error.
+     * parameters share types, so a misplaced argument compiles without error. builder() names
+     * each field as it is set and avoids that risk.
      */
     public LiveAct(String c, long e, int g, int h, int i, int k, String l, long m, int n, J1 q, SilkBag r, boolean t, long timeout, String u, boolean u1, String v) {
         this.c = c;
@@ -195,14 +204,28 @@
     /** Silk-bag hint carried by a send result; component1() is its on/off flag. */
     public static class SilkBag {
             /**
-             * Nothing in SilkBag assigns its private fields, so they hold false, null, 0 and 0
-             * unless set by reflection.
+             * The no-argument constructor leaves the fields at false, null, 0 and 0; the full
+             * constructor and the setters assign them.
              */
             private boolean a;
             private String b;
             private int c;
             private int d;
     
+            /**
+             * Kept explicit so that parsers and existing callers still find a no-argument
+             * constructor next to the full one.
+             */
+            public SilkBag() {
+            }
+    
+            public SilkBag(boolean a, String b, int c, int d) {
+                this.a = a;
+                this.b = b;
+                this.c = c;
+                this.d = d;
+            }
+    
             public boolean component1() {
                 return a;
             }
@@ -214,16 +237,35 @@
                 return a;
             }
     
+            /**
+             * Sets the field read by both component1 and getA.
+             */
+            public void setA(boolean a) {
+                this.a = a;
+            }
+    
             public String getB() {
                 return b;
             }
     
+            public void setB(String b) {
+                this.b = b;
+            }
+    
             public int getC() {
                 return c;
             }
     
+            public void setC(int c) {
+                this.c = c;
+            }
+    
             public int getD() {
                 return d;
+            }
+    
+            public void setD(int d) {
+                this.d = d;
             }
     
             @Override
@@ -239,4 +281,112 @@
     public String toString() {
         return "LiveAct(" + "c=" + c + ", " + "e=" + e + ", " + "g=" + g + ", " + "h=" + h + ", " + "i=" + i + ", " + "k=" + k + ", " + "l=" + l + ", " + "m=" + m + ", " + "n=" + n + ", " + "q=" + q + ", " + "r=" + r + ", " + "t=" + t + ", " + "timeout=" + timeout + ", " + "u=" + u + ", " + "u1=" + u1 + ", " + "v=" + v + ")";
     }
+
+    /**
+     * Collects LiveAct fields by name and hands them to the full constructor in declaration
+     * order. Fields never set keep the defaults of the no-argument constructor. Each build()
+     * makes a new LiveAct, but q and r are passed on as the same references.
+     */
+    public static class Builder {
+        private String c;
+        private long e;
+        private int g;
+        private int h;
+        private int i;
+        private int k;
+        private String l;
+        private long m;
+        private int n;
+        private J1 q;
+        private SilkBag r;
+        private boolean t;
+        private long timeout;
+        private String u;
+        private boolean u1;
+        private String v;
+
+        public Builder c(String c) {
+            this.c = c;
+            return this;
+        }
+
+        public Builder e(long e) {
+            this.e = e;
+            return this;
+        }
+
+        public Builder g(int g) {
+            this.g = g;
+            return this;
+        }
+
+        public Builder h(int h) {
+            this.h = h;
+            return this;
+        }
+
+        public Builder i(int i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder k(int k) {
+            this.k = k;
+            return this;
+        }
+
+        public Builder l(String l) {
+            this.l = l;
+            return this;
+        }
+
+        public Builder m(long m) {
+            this.m = m;
+            return this;
+        }
+
+        public Builder n(int n) {
+            this.n = n;
+            return this;
+        }
+
+        public Builder q(J1 q) {
+            this.q = q;
+            return this;
+        }
+
+        public Builder r(SilkBag r) {
+            this.r = r;
+            return this;
+        }
+
+        public Builder t(boolean t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder u(String u) {
+            this.u = u;
+            return this;
+        }
+
+        public Builder u1(boolean u1) {
+            this.u1 = u1;
+            return this;
+        }
+
+        public Builder v(String v) {
+            this.v = v;
+            return this;
+        }
+
+        public LiveAct build() {
+            return new LiveAct(c, e, g, h, i, k, l, m, n, q, r, t, timeout, u, u1, v);
+        }
+    }
 }
